The download routine decides a file's final status in three separate places, using bare numbers 1, 2, 4 and 6. Two early exits send their own message and set a flag. A nested finally then checks that flag and a second success flag before sending anything. The progress branch also contains a modulo check that is always true. This makes it hard to confirm that each file gets exactly one final status. The outcome should be decided in one place and sent from one place, with named codes. Every handler must still receive the same numeric codes in the same cases.

Today the final status of a download is spread over the whole of executingDownloadFile. When the content length is zero or negative, the method calls sendMessageToParentHandler(6, file) inside the try, sets isStatusSent to true and returns. When the local file is already at least as long as the remote one, it calls sendMessageToParentHandler(2, file), sets the same flag and returns. Otherwise it copies the stream, sets isSucceed to true at the end, and leaves the rest to the finally block. That block disconnects and closes fos. It then runs a nested finally which, only if isStatusSent is false, sends 2 or 4 depending on isSucceed. Both flags exist only so the outer finally can reconstruct what the try already knew.

The cause is that the method has one real output, a single status code per file, yet two booleans and three call sites stand in for it. Anyone who wants to check the promise in the comments, "exactly one final status", has to trace every path through the nested finally. Early returns also send before the connection is torn down, while every other outcome sends after. The numbers 1, 2, 4 and 6 appear only as literals and in comments, so a handler on the receiving side has nothing to compare against but the same magic numbers.

My plan is to keep one local int, status, initialised to the failure code. Each path just assigns to it: no-content on the length check, done on the already-complete local file, and done after the copy loop flushes and closes the input stream. The finally block becomes a flat sequence: disconnect, close fos, downgrade to failed if the close throws, then send status once. The nested finally and both booleans go away, and so does the comment explaining when the final send is skipped. The send is no longer ever skipped.

For the codes I want named constants next to the existing FILE_TYPE_ ones, in the same public final static style. They are STATUS_PROGRESS = 1, STATUS_DONE = 2, STATUS_FAILED = 4 and STATUS_NO_CONTENT = 6. I make them public because the values are the contract with the parent handler, which probably switches on msg.what somewhere else in the program. Naming them lets that code refer to them later without changing anything now. The values must not move: the handler's protocol rests on them, and the class comment keeps listing the numbers next to the names.

I considered two other shapes. One keeps the flags and just replaces the literals with constants. That removes the magic numbers but leaves the nested finally and the split responsibility, which is the awkward part. The other pulls the copy loop into its own helper returning a boolean. That would shorten the method but would not remove the need to carry the early-exit outcome into the finally. A single status variable covers both early exits and the normal path with one mechanism, so it is the smaller and more direct fix.

The close-failure case needs care. Today a failing fos.close() sets isSucceed to false, so a complete copy turns into code 4. An early exit is unaffected, because isStatusSent suppresses the final send. In the new shape I assign STATUS_FAILED in that catch unconditionally. That is safe because fos is only opened after both early returns, so whenever fos is non-null the status is either still failed or done, never no-content or an early done. I say this in the comment, since it is the one place where an unconditional assignment could look wrong.

Exceptions other than IOException behave as before. If something unchecked is thrown mid-copy, the old finally sees isStatusSent false and isSucceed false and sends 4 before the exception propagates. The new finally sees status still at STATUS_FAILED and sends 4. An IOException anywhere in the try is caught and printed as before, and the status stays failed, so code 4 is sent as today.

There is one observable timing difference. On the two early exits, the message is now sent after conn.disconnect() instead of before it. The handler receives the same what and obj, and the message is posted asynchronously anyway, so no handler can tell which side of the disconnect it came from. There is also no longer any window where a message has been sent but the connection is still open, which I count as a small improvement.

The progress branch has a dead check: process is a long, and process % 1 is always 0, so the inner if is always taken. The outer condition already guarantees that progress is reported only for videos and only when the percent rises. The inner block therefore flattens to setting file.downloadProcess and sending STATUS_PROGRESS. Message volume does not change: at most one message per percent step, as the existing comment says.

Take a remote video of 250 bytes with no local copy. onePercent is max(250 / 100, 1) = 2. With one read of 250 bytes, temp is 125 and process is 0, so one progress message goes out with downloadProcess 125. After the loop, status becomes 2, the finally disconnects and closes, and one message with code 2 is sent. The old code produces exactly the same two messages, code 1 then code 2, through the isSucceed path.

Now take a remote photo whose content length comes back as -1. Today the try sends 6, sets the flag and returns. The finally disconnects, finds fos null, and the nested finally skips the send, so the handler gets exactly one message with code 6. With the new lines, status is set to 6 and the method returns. The finally disconnects, finds fos null, and sends 6 once. Likewise, a local file of 5000 bytes against a remote length of 4000 yields exactly one code 2 in both versions, with no fos ever opened.

The class comment and the javadoc on sendMessageToParentHandler both describe the codes, so I update them to name the constants next to the numbers. The inline comment about the unknown length still refers to status 6, and I change it to the constant name so it matches the assignment below it. The Chinese diagnostic strings printed to System.err stay exactly as they are; this is a restructuring, not a change of output.

A test should pin down the message sequence for each outcome against a mocked handler. A missing or unknown-length remote file must give one message with what 6. A local file at least as large as the remote one must give one message with what 2. A normal video download must give rising progress messages with what 1, then one message with what 2. A failure while reading must give one message with what 4. A fake FileOutputStream whose close throws must turn a complete copy into a single 4. The key assertion in every case is that exactly one message with a final code arrives per file.

Nothing outside this method changes shape. downloadMedia, the queue, the worker Runnable, getInstance and sendMessageToParentHandler keep their signatures and behaviour. The new constants are additions only, and no existing name is renamed or removed.

@@ -14,8 +14,8 @@
 
 /**
  * Downloads queued files one at a time over HTTP on one worker thread and reports each file's
- * status to the parent handler as message codes: 1 progress, 2 done, 4 failed, 6 no remote
- * content.
+ * status to the parent handler as the STATUS_ message codes: STATUS_PROGRESS (1),
+ * STATUS_DONE (2), STATUS_FAILED (4) and STATUS_NO_CONTENT (6).
  */
 @Deprecated
 public class HttpMediaDownloader {
@@ -24,6 +24,14 @@
 	public final static int FILE_TYPE_VIDEO = 2;
 	public final static int FILE_TYPE_PHOTO = 3;
 	public final static int FILE_TYPE_SCREENSHOT = 4;
+	/**
+	 * Status codes sent to the parent handler as the message what. Progress may be sent many
+	 * times per file; each file ends with exactly one of the other three.
+	 */
+	public final static int STATUS_PROGRESS = 1;
+	public final static int STATUS_DONE = 2;
+	public final static int STATUS_FAILED = 4;
+	public final static int STATUS_NO_CONTENT = 6;
 	private static String TAG = HttpMediaDownloader.class.getSimpleName();
 	/**
 	 *  HttpMediaDownloader object
@@ -106,7 +114,8 @@
 	 }
 
 	/**
-	 * Needs a non-null handler; messages carry the status as what and the file as obj.
+	 * Needs a non-null handler; messages carry the status (one of the STATUS_ codes) as what
+	 * and the file as obj.
 	 */
 	public void sendMessageToParentHandler(int status, HttpDownloadFile file){
 		Message msg = mParentHandler.obtainMessage(status,file);
@@ -145,9 +154,9 @@
 
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
-		boolean isSucceed = false;
-		// set when the download stops early and its status is already sent
-		boolean isStatusSent = false;
+		// the one final status of this file, sent from the finally block; failed unless a path
+		// below sets it otherwise
+		int status = STATUS_FAILED;
         try {
         	URL url = new URL(requestURL);
         	conn = (HttpURLConnection) url.openConnection();
@@ -156,11 +165,10 @@
         	long length = conn.getContentLength();
 
         	// getContentLength returns -1 when the length is unknown, so such responses are also
-        	// reported as missing (status 6).
+        	// reported as missing (STATUS_NO_CONTENT).
         	if (length <= 0){
         		System.err.println("所要下载的远程文件不存在");
-        		sendMessageToParentHandler(6, file);
-        		isStatusSent = true;
+        		status = STATUS_NO_CONTENT;
         		return;
         	}
 
@@ -172,8 +180,7 @@
         		// one is deleted and downloaded again from the start, with no resume.
         		if(localFileSize >= length) {
         			System.err.println("本地文件("+localFileSize+")等于/大于远程文件，下载中止，状态为已完成");
-        			sendMessageToParentHandler(2, file);
-        			isStatusSent = true;
+        			status = STATUS_DONE;
         			return ;
         		} else {
         			localFile.delete();
@@ -199,16 +206,14 @@
 	        	// most one message per percent step.
 	        	if(file.fileType == FILE_TYPE_VIDEO && (temp>process)){
 					process = temp;
-	        		if(process % 1 == 0){
-	        			file.downloadProcess = process;
-	        			sendMessageToParentHandler(1, file);
-	        		}
+	        		file.downloadProcess = process;
+	        		sendMessageToParentHandler(STATUS_PROGRESS, file);
 	        	}
         	}
 
         	fos.flush();
         	inputStream.close();
-        	isSucceed = true;
+        	status = STATUS_DONE;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -217,21 +222,14 @@
         	try {
 				if(fos != null) fos.close();
 			} catch (IOException e) {
-				// A failed close turns an otherwise complete download into a failure (status 4).
-				isSucceed = false;
+				// A failed close turns an otherwise complete download into a failure. fos is only
+				// opened after both early returns, so this never overrides their status.
+				status = STATUS_FAILED;
 				e.printStackTrace();
-			}finally {
-				// Skipped when an early return already sent status 6 or 2, so each file gets
-				// exactly one final status.
-				if(!isStatusSent){
-	        		if(isSucceed){
-	        			sendMessageToParentHandler(2, file);
-	        		}  else {
-						//download fail
-						sendMessageToParentHandler(4, file);
-					}
-				}
 			}
+			// Every outcome, early returns included, ends here, so each file gets exactly one
+			// final status.
+			sendMessageToParentHandler(status, file);
         }
 	 }
 }
